Every setter on the sweet alert dialog only stores a value that onCreate reads once. After the dialog has been shown, changing the title, content text, button texts, cancel button visibility, click listeners or progress bar colour has no visible effect. That makes it impossible to relabel a "please wait" dialog while it is on screen, or to reveal a cancel button later. Setters called on a created dialog should update it at once, on the UI thread. One visible side effect: the cancel button and content text now always exist, and are hidden while unused.

Today the dialog builds its whole view tree inside onCreate from plain fields: titleText, contentText, confirmText, cancelText, showCancel, barColor and the two listeners. Every setter, such as setTitleText, setContentText or showCancelButton, assigns its field and returns this. ProgressHelper.setBarColor likewise assigns its field from the inner class, though it returns nothing. The views onCreate builds are held only in locals (titleView, bar, contentView, the buttons). Once onCreate has run, nothing can reach them, and the class comment says outright that the setters must be called before the first show. A later call changes a field that nobody reads again.

This matters for the way the dialog is used. Several activities keep a progress dialog in a field and set its title to a "please wait" string. NamesFragment calls setTitleText on a dialog it holds, and that call probably comes on an instance that may already be showing. Under the present lines that call is silently lost. For example, show a PROGRESS_TYPE dialog titled "A", then call setTitleText("B"). The field becomes "B", the screen still says "A", and it keeps saying "A" until the dialog is thrown away.

The fix I want is for the dialog to remember the views it builds and for each setter to push its value into the matching view when one exists. So titleView, contentView, progressBar, confirmButton and cancelButton become fields, assigned in onCreate in place of the locals. Each setter still stores its value first, exactly as now, so anything set before the first show behaves the same. It then checks whether the matching view is non-null and, if so, updates it. Before onCreate every view field is null, so the setters stay pure stores there. The views that belong to the other type also stay null for good: a progress dialog never gets buttons, and a button dialog never gets a progressBar. The null checks therefore cover both "not built yet" and "not part of this layout".

One alternative the code suggests is to rebuild the whole content view whenever a setter runs after creation, by calling the same code as onCreate again. That would throw away and recreate buttons and the progress bar on every call, restart the spinner's animation, and lose focus. Targeted updates are cheaper and keep the view identities stable. Another alternative is to make ButtonClickListener read confirmListener or cancelListener from the dialog at click time. That would make listener changes live without touching the buttons. However, ButtonClickListener is deliberately generic over which listener it wraps. I would rather leave it alone and have the listener setters install a fresh ButtonClickListener on the existing button, which follows the same pattern as the other setters.

Two of the layout decisions in onCreate have to change for live updates to work. The content TextView is currently added only when contentText is non-null, and the cancel button only when showCancel is true. If I keep that, a later setContentText or showCancelButton(true) has no view to update. I could insert views into the layout on demand, but that means tracking indices in root and in the buttons row, and the cancel button must still come before confirm. It is simpler to always build both views and switch their visibility. The content view is VISIBLE when contentText is non-null and GONE otherwise. The cancel button is VISIBLE when showCancel is true and GONE otherwise. A GONE view takes no room in a LinearLayout, so the first rendering looks the same as today in both cases. The order stays too: cancel is still added to the buttons row before confirm. Two small private helpers, applyContentText and applyCancelVisibility, hold those two rules so that onCreate and the setters cannot drift apart.

That choice has one effect a caller could notice. findViewById(android.R.id.button2) used to return null on a dialog without a cancel button. Now it returns a hidden button. None of the current callers relies on that as far as I know, but the task names it so nobody is surprised. The content view has no id, so its presence is not observable the same way.

The progress branch gets the same treatment. The local ProgressBar becomes the progressBar field and is tinted in onCreate when barColor is non-null, as now. ProgressHelper.setBarColor now also tints progressBar directly when it exists. ShareActivity sets the colour before the dialog is shown, so it still goes through the onCreate path and sees no change. A caller that sets the colour later, for example to show a different state, now gets a tinted bar instead of nothing. getProgressHelper still returns a new helper each time, and every helper still writes the same barColor field and reads the same progressBar, so there is no new state to keep in sync.

Threading is the main edge case. Views may only be touched from the UI thread, and the setters now touch views once the dialog exists. Before creation they remain plain field writes and are safe anywhere. After creation they must be called on the main thread, just like any other view update. I will state this in the class comment rather than adding posting logic. Silently posting would reorder updates relative to the caller's other work, and every current call site probably already runs on the UI thread.

Dismissing and reshowing is not a problem either. Dialog.onCreate runs once per instance, so the view fields stay valid across dismiss and show. Updates made while the dialog is hidden apply to those same views and are visible at the next show.

Comments have to follow. The header comment says the setters must be called before the dialog is first shown, and the ProgressHelper javadoc says the colour only takes effect before creation. Both become false and must be rewritten. The comment in onCreate that says the cancel button "appears only after showCancelButton(true)" also needs rewording, since the button is now always built and only hidden. The field comment on barColor stays true as it stands.

Two worked examples. For the DhikrActivity-style dialog (type 3, content text set, showCancel true, both texts and listeners set before show), the present code builds the title, the content view and a row of cancel then confirm. The new code builds the same, both views VISIBLE, so nothing changes. For a dialog of type 3 shown with no content and showCancel false, then given setContentText("x") and showCancelButton(true), the present code shows only the title and a confirm button and ignores both calls. The new code starts from the same picture, with the hidden views taking no space, then shows "x" under the title and reveals the cancel button to the left of confirm.

A test should pin down the following. Setting the title, content, button texts and listeners after show changes the views and the click behaviour. setContentText(null) hides the content view again. showCancelButton(false) after true hides the button. setBarColor after show tints the existing bar. Calling any setter before show still yields the same initial layout as today.

@@ -1,10 +1,11 @@
 /*
  * Builds its whole layout in code inside onCreate. The result is a padded vertical column with a
- * title, followed either by an indeterminate progress bar for PROGRESS_TYPE or by an optional
- * content text and a row of buttons. The setters only store values in fields that onCreate reads
- * once, so they must be called before the dialog is first shown. Each button wraps its
+ * title, followed either by an indeterminate progress bar for PROGRESS_TYPE or by a content text,
+ * hidden while unset, and a row of buttons. The setters store values in fields that onCreate reads
+ * once, and once the views exist they also update them, so a dialog that is already showing
+ * follows later calls. Such calls must come from the UI thread. Each button wraps its
  * OnSweetClickListener in a ButtonClickListener that hands over this dialog. ProgressHelper writes
- * the same barColor field that the progress branch reads.
+ * the same barColor field that the progress branch reads and tints a bar that already exists.
  */
 package rooh.apps.naaz.com.offline.dialog;
 
@@ -37,11 +38,14 @@
     /** Colours the progress bar of a PROGRESS_TYPE dialog. */
     public class ProgressHelper {
         /**
-         * An inner-class write to the dialog's field. onCreate reads it, so it only takes effect
-         * when set before the dialog is created.
+         * An inner-class write to the dialog's field. onCreate reads it when it builds the bar,
+         * and a bar that already exists is tinted at once.
          */
         public void setBarColor(int color) {
             barColor = color;
+            if (progressBar != null) {
+                progressBar.setIndeterminateTintList(ColorStateList.valueOf(color));
+            }
         }
     }
 
@@ -58,6 +62,15 @@
     private Integer barColor;
     private OnSweetClickListener confirmListener;
     private OnSweetClickListener cancelListener;
+    /**
+     * The views onCreate builds. They stay null until then, and the ones that do not belong to
+     * this dialog's type stay null for good, so the setters only touch the views that exist.
+     */
+    private TextView titleView;
+    private TextView contentView;
+    private ProgressBar progressBar;
+    private Button confirmButton;
+    private Button cancelButton;
 
     public SweetAlertDialog(Context context, int alertType) {
         super(context);
@@ -73,31 +86,32 @@
         // drops any fraction.
         int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
         root.setPadding(padding, padding, padding, padding);
-        TextView titleView = new TextView(getContext());
+        titleView = new TextView(getContext());
         titleView.setText(titleText);
         titleView.setTextSize(20);
         root.addView(titleView);
         if (type == PROGRESS_TYPE) {
-            ProgressBar bar = new ProgressBar(getContext());
+            progressBar = new ProgressBar(getContext());
             if (barColor != null) {
-                bar.setIndeterminateTintList(ColorStateList.valueOf(barColor));
+                progressBar.setIndeterminateTintList(ColorStateList.valueOf(barColor));
             }
-            root.addView(bar);
+            root.addView(progressBar);
         } else {
-            if (contentText != null) {
-                TextView contentView = new TextView(getContext());
-                contentView.setText(contentText);
-                root.addView(contentView);
-            }
+            // The content view is always built so that a later setContentText can fill it. It is
+            // hidden while no content text is set, and a GONE view takes no room in the column.
+            contentView = new TextView(getContext());
+            applyContentText();
+            root.addView(contentView);
             LinearLayout buttons = new LinearLayout(getContext());
             // The cancel button goes in first, so it comes before confirm in the horizontal row.
-            // It appears only after showCancelButton(true).
-            if (showCancel) {
-                buttons.addView(button(cancelText, cancelListener, android.R.id.button2));
-            }
+            // It is always built but stays hidden until showCancelButton(true).
+            cancelButton = button(cancelText, cancelListener, android.R.id.button2);
+            applyCancelVisibility();
+            buttons.addView(cancelButton);
             // In this branch the confirm button is always added, even when no confirm text was
             // set.
-            buttons.addView(button(confirmText, confirmListener, android.R.id.button1));
+            confirmButton = button(confirmText, confirmListener, android.R.id.button1);
+            buttons.addView(confirmButton);
             root.addView(buttons);
         }
         setContentView(root);
@@ -137,36 +151,68 @@
 
     public SweetAlertDialog setTitleText(String text) {
         titleText = text;
+        if (titleView != null) {
+            titleView.setText(text);
+        }
         return this;
     }
 
     public SweetAlertDialog setContentText(String text) {
         contentText = text;
+        if (contentView != null) {
+            applyContentText();
+        }
         return this;
     }
 
     public SweetAlertDialog setConfirmText(String text) {
         confirmText = text;
+        if (confirmButton != null) {
+            confirmButton.setText(text);
+        }
         return this;
     }
 
     public SweetAlertDialog setCancelText(String text) {
         cancelText = text;
+        if (cancelButton != null) {
+            cancelButton.setText(text);
+        }
         return this;
     }
 
     public SweetAlertDialog showCancelButton(boolean show) {
         showCancel = show;
+        if (cancelButton != null) {
+            applyCancelVisibility();
+        }
         return this;
     }
 
     public SweetAlertDialog setConfirmClickListener(OnSweetClickListener listener) {
         confirmListener = listener;
+        if (confirmButton != null) {
+            confirmButton.setOnClickListener(new ButtonClickListener(listener));
+        }
         return this;
     }
 
     public SweetAlertDialog setCancelClickListener(OnSweetClickListener listener) {
         cancelListener = listener;
-        return this;
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(new ButtonClickListener(listener));
+        }
+        return this;
+    }
+
+    /** Shows contentText in the content view, and hides the view while it is null. */
+    private void applyContentText() {
+        contentView.setText(contentText);
+        contentView.setVisibility(contentText == null ? View.GONE : View.VISIBLE);
+    }
+
+    /** Shows the cancel button only while showCancel is set. */
+    private void applyCancelVisibility() {
+        cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
     }
 }
